Matter bridge sub-devices never become online from the reachability queries. Both the one-time read and the subscription ask the gateway for each sub-device's reachable attribute, but every report that comes back ends in a NullPointerException, so the answer is lost and the shared online set is never updated from it. A reported reachable sub-device should appear in that set under its device id, and one reported unreachable should leave it. Sub-devices a report says nothing about, and failed requests, should keep the last known state. Without this, bridged devices cannot show their real status.

The two request paths do their half of the job. Each one takes a map from sub-device node id to device id, turns each node id into an endpoint number, and asks the controller for cluster 57, attribute 17 on that endpoint. What fails is the other half: nothing useful happens when the answer arrives.

In both `ReportCallback` implementations the body of `onReport` is `nodeState.getClass();` followed by `throw null;`. The first statement only fails on a null argument and otherwise has no effect. The second always raises a NullPointerException. So there is no report, good or bad, that gets through. The surrounding `catch(Throwable exception)` probably does not help either, because the callback most likely runs later, on a controller thread, after the requesting method has returned.

The consequence is in `bridgeSubDeviceOnlineList`. It is a concurrent set that the getter hands out live, and its name says it holds the bridge sub-devices that are online. The reports are the natural source for it, yet neither callback touches it. The device connect manager and the heartbeat manager both call `queryReachableStatus` with a device id and get no return value, so the shared set is the only visible place where the result of the query can land.

An example makes it concrete. Suppose the map holds "abc-v-3" mapped to "dev3". The request goes out for endpoint 3, and the gateway answers that attribute 17 is true. Under the present lines `onReport` throws and the set stays as it was, so if it was empty it is still empty. Under the new lines the report is looked up at endpoint 3, cluster 57, attribute 17, the value `true` is found, and "dev3" is added. If a later subscription report carries `false` for the same endpoint, "dev3" is removed.

I have to decide which string goes into the set, the node id or the device id. The map carries both, but the requests only ever use the key. The value, the device id, has no purpose in the request paths at present, which suggests it is there so a report can be tied back to a device. The callers also speak in device ids. I therefore store the device id. This is an inference, and whoever reads the set should be checked to confirm that they compare device ids.

To find the value I walk the map rather than the endpoints in the report. A bridge report could in principle contain endpoints I know nothing about, and I would have no device id for them. Starting from the map also copes with two node ids that share a suffix, such as "a-v-2" and "b-v-2". Both resolve to endpoint 2 and both devices get the same answer. An intermediate map keyed by endpoint number would silently drop one of them.

The lookup goes through three levels: endpoint state, cluster state, attribute state. Any of them can be absent, and absence is not the same as unreachable. A subscription, after its first report, normally delivers only what has changed, so with endpoints 2 and 3 subscribed, a report about endpoint 3 alone must not knock the device on endpoint 2 out of the set. For that reason the helper returns a `Boolean` that can be null, and null means leave the device alone. A value that is not a boolean is treated the same way.

I considered clearing the gateway's devices before applying a report and then adding back the reachable ones. That would be shorter, but it is wrong for partial reports, and it opens a moment in which another thread sees every sub-device as offline. Adding or removing one id at a time avoids both problems, and the skip-list set already supports that from several threads without extra locking.

I leave `onError` as it is in both callbacks. A failed read says that the question was not answered, not that the sub-device is unreachable. Taking devices out of the set on a timeout would make them flicker whenever the gateway is slow. The cost is that an entry can be stale after a subscription drops, until a later report corrects it. Deciding when a lost gateway should take its sub-devices offline is a separate matter, and probably belongs where gateway connectivity is tracked.

The reading side now needs the same three facts as the requesting side: the cluster id, the attribute id and the rule that takes the endpoint from the text after "-v-". Today those are written out twice, once in each request method. Writing them a third time invites a mismatch where a request asks for one thing and the report handler looks for another, which would fail silently. So I give the two numbers names, put the endpoint rule in `endpointIdOf`, and let both requests build their paths through `buildReachablePaths`.

That sharing must not change what is requested. The helper still produces one path per map key, in the map's own iteration order, with the same integer values and the same log line for each. A key without "-v-", or with a suffix that is not a number, still throws while the paths are being built, inside the same try block, and so still ends that whole request. I keep that behaviour deliberately, since it is separate from the lost reports. The early `return` on an empty path list is also untouched.

By the time a report is handled, every key has already been parsed once while the paths were built, so parsing it again in the callback should not fail. The subscription callback does hold on to the map it was given for as long as the subscription lives, which means a caller of `subscribeReachableAttribute` should not alter that map afterwards. I could copy it, but a concurrent copy would reject null values that are accepted today, so I prefer to leave the parameter as it is.

I also log when a device actually enters or leaves the set. Both `add` and `remove` return whether anything changed, so repeated reports with the same value, which a periodic heartbeat query will probably cause, do not add a status line each time. The comments on the class, the set and the getter need a small update as well, because they should now say what the set contains and what keeps it current.

A test should feed a `NodeState` into the callback and pin down four outcomes: `true` adds the device id, `false` removes one that was there, a missing endpoint, cluster or attribute leaves the set alone, and two node ids with the same endpoint are both updated. It should run these through the read and the subscription alike, since both had the same fault. It is also worth asserting that an error callback leaves existing entries in place, because that choice is easy to undo by accident.

@@ -3,16 +3,20 @@
  * on each sub-device endpoint. One overload sets up a subscription for a known node, and the other
  * resolves a gateway or sub-device id to the gateway's controller device pointer and then does a
  * one-time read. Both overloads first collect sub-device node-id strings and take the endpoint
- * number from the text after "-v-". The only state kept here is a concurrent set that is handed
- * out through its getter.
+ * number from the text after "-v-". The reports that come back update the only state kept here, a
+ * concurrent set of the device ids of reachable sub-devices, which is handed out through its
+ * getter.
  */
 package com.calverex.sdk.matter.presenter.connect;
 
 import chip.devicecontroller.ChipDeviceController;
 import chip.devicecontroller.ReportCallback;
 import chip.devicecontroller.SubscriptionEstablishedCallback;
+import chip.devicecontroller.model.AttributeState;
 import chip.devicecontroller.model.ChipAttributePath;
 import chip.devicecontroller.model.ChipEventPath;
+import chip.devicecontroller.model.ClusterState;
+import chip.devicecontroller.model.EndpointState;
 import chip.devicecontroller.model.NodeState;
 
 import com.zensavo.dralalor.LogMessages;
@@ -40,8 +44,16 @@
 
     private static final String TAG = "onlineManager  ConnectBridgeDeviceManager";
     /**
-     * The getter returns this set itself, so callers share it instead of getting a copy. The
-     * skip-list set can be used from several threads without extra locking.
+     * Cluster and attribute that carry the reachable flag of a bridged sub-device. The requests
+     * and the report handling both use this pair.
+     */
+    private static final int REACHABLE_CLUSTER_ID = 57;
+    private static final int REACHABLE_ATTRIBUTE_ID = 17;
+
+    /**
+     * Device ids of the sub-devices last reported as reachable. The getter returns this set
+     * itself, so callers share it instead of getting a copy. The skip-list set can be used from
+     * several threads without extra locking.
      */
     private final Set<String> bridgeSubDeviceOnlineList = new ConcurrentSkipListSet<>();
 
@@ -184,26 +196,9 @@
                 long devicePoint = entry.getKey();
                 Map <String, String> nodeIdMaps = entry.getValue();
 
-                // Both paths use the same cluster 57 and attribute 17 pair as the subscription
-                // method.
-                int clusterId = 57;
-                // Get the attribute path
-                List <ChipAttributePath> attributePaths = new ArrayList <> ();
-                for(Map.Entry<String,String> entrySet : nodeIdMaps.entrySet()){
-                    String subKey = entrySet.getKey();
-                    // The endpoint is the text after "-v-", so "abc-v-3" gives endpoint 3. A key
-                    // without "-v-" or with a non-numeric suffix throws, and the catch below ends
-                    // the whole read.
-                    int endPointId = Integer.parseInt(subKey.split("-v-")[1]);
-
-                    ChipAttributePath path = ChipAttributePath.newInstance (
-                            endPointId,
-                            clusterId,
-                            17
-                    );
-                    L.i(TAG, "nodeId: " + subKey + ", endpointId: " + endPointId);
-                    attributePaths.add (path);
-                }
+                // Get the attribute path. A malformed node id throws here, and the catch below
+                // ends the whole read.
+                List <ChipAttributePath> attributePaths = buildReachablePaths(nodeIdMaps);
                 // This `return` leaves the method, not just the current entry, so any later device
                 // pointers in the map would not be read.
                 if (attributePaths.isEmpty()) return;
@@ -213,9 +208,7 @@
                 chipDeviceController.readAttributePath(new ReportCallback() {
                     @Override
                     public void onReport(NodeState nodeState) {
-                        nodeState.getClass();
-                        throw null;
-
+                        updateOnlineList(nodeState, nodeIdMaps);
                     }
 
                     @Override
@@ -237,7 +230,67 @@
     }
 
     /**
-     * Returns the live shared set, not a snapshot.
+     * The endpoint is the text after "-v-", so "abc-v-3" gives endpoint 3. A node id without
+     * "-v-" or with a non-numeric suffix throws.
+     */
+    private static int endpointIdOf(String nodeId) {
+        return Integer.parseInt(nodeId.split("-v-")[1]);
+    }
+
+    /**
+     * Builds one reachable attribute path per node-id key.
+     */
+    private List <ChipAttributePath> buildReachablePaths(Map <String, String> nodeIdMaps) {
+        List <ChipAttributePath> attributePaths = new ArrayList <> ();
+        for(String subKey : nodeIdMaps.keySet()){
+            int endPointId = endpointIdOf(subKey);
+            ChipAttributePath path = ChipAttributePath.newInstance (
+                    endPointId,
+                    REACHABLE_CLUSTER_ID,
+                    REACHABLE_ATTRIBUTE_ID
+            );
+            L.i(TAG, "nodeId: " + subKey + ", endpointId: " + endPointId);
+            attributePaths.add (path);
+        }
+        return attributePaths;
+    }
+
+    /**
+     * Applies one report to the online set. A report may cover only some of the requested
+     * endpoints, so a sub-device without a value in it keeps its last known state.
+     */
+    private void updateOnlineList(NodeState nodeState, Map <String, String> nodeIdMaps) {
+        for(Map.Entry<String,String> entry : nodeIdMaps.entrySet()){
+            Boolean reachable = findReachable(nodeState, endpointIdOf(entry.getKey()));
+            if (reachable == null) {
+                continue;
+            }
+            String subDevId = entry.getValue();
+            boolean changed = reachable
+                    ? bridgeSubDeviceOnlineList.add(subDevId)
+                    : bridgeSubDeviceOnlineList.remove(subDevId);
+            if (changed) {
+                L.i(TAG, "subDevId: " + subDevId + ", reachable: " + reachable);
+            }
+        }
+    }
+
+    /**
+     * Returns the reachable flag reported for the endpoint, or null when the report has none.
+     */
+    private static Boolean findReachable(NodeState nodeState, int endPointId) {
+        EndpointState endpointState = nodeState.getEndpointState(endPointId);
+        if (endpointState == null) return null;
+        ClusterState clusterState = endpointState.getClusterState(REACHABLE_CLUSTER_ID);
+        if (clusterState == null) return null;
+        AttributeState attributeState = clusterState.getAttributeState(REACHABLE_ATTRIBUTE_ID);
+        if (attributeState == null) return null;
+        Object value = attributeState.getValue();
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns the live shared set, not a snapshot. It changes as reachable reports arrive.
      */
     public Set <String> getBridgeSubDeviceOnlineList() {
         return bridgeSubDeviceOnlineList;
@@ -247,24 +300,10 @@
      *长连接读取Reachable的属性.
      */
     public void subscribeReachableAttribute(long devicePoint,  Map <String, String> nodeIdMaps){
-        // Builds attribute paths the same way as `readReachableStatus`, one per node-id key, with
-        // the same "-v-" endpoint parsing.
+        // The map is also used for every later report, to find the device id of an endpoint.
         try {
-            int clusterId = 57;
             // Get the attribute path
-            List <ChipAttributePath> attributePaths = new ArrayList <> ();
-            for(Map.Entry<String,String> entrySet : nodeIdMaps.entrySet()){
-                String subKey = entrySet.getKey();
-                int endPointId = Integer.parseInt(subKey.split("-v-")[1]);
-
-                ChipAttributePath path = ChipAttributePath.newInstance (
-                        endPointId,
-                        clusterId,
-                        17
-                );
-                L.i(TAG, "nodeId: " + subKey + ", endpointId: " + endPointId);
-                attributePaths.add (path);
-            }
+            List <ChipAttributePath> attributePaths = buildReachablePaths(nodeIdMaps);
             // An empty map produces no paths, so no subscription is requested.
             if (!attributePaths.isEmpty()){
                 // The controller is not null-checked on this path. A null controller throws on the
@@ -280,8 +319,7 @@
                 }, new ReportCallback() {
                     @Override
                     public void onReport(NodeState nodeState) {
-                        nodeState.getClass();
-                        throw null;
+                        updateOnlineList(nodeState, nodeIdMaps);
                     }
 
                     @Override
